The legacy smithing-table data is flagged as changed every time it is fetched. Even a plain lookup of which table a player last opened counts, so the file is rewritten at every world save whether or not anything changed. Recording a table also uses a roundabout check-then-replace-or-put pattern where a single put does the same job.

The data should be flagged as changed only when a player's recorded table is new or different. Reads and repeated opens of the same table should leave it clean. The stored layout and every lookup result must stay as they are.

Today getServerState fetches the instance through computeIfAbsent on the overworld's data storage and then calls setDirty on it unconditionally before returning it. Both paths go through that method. getOpenSmithing, which only reads, goes through it, and so does setOpenSmithing, which writes. The comment beside the call admits the consequence: plain reads mark the data dirty, so it is rewritten at the next world save whether or not anything changed. The block's click handler probably calls getOpenSmithing whenever a player uses the table, so ordinary play keeps scheduling rewrites of unchanged data.

The cause is that the dirty flag is set where the data is fetched, not where it is modified. SavedData expects the object to be marked dirty when its contents change. Calling setDirty inside the accessor is a blunt stand-in for that, presumably because the write path never did it itself. The write path has a second awkward spot. It checks containsKey, then calls replace or put, and a comment has to explain that the pair behaves like a single put.

I want one idiom that fixes both: HashMap.put. It overwrites or inserts in a single call and returns the value that was stored before, or null if the key had none. That return value tells setOpenSmithing whether the recorded table changed, so it can call setDirty exactly when needed. getServerState then just returns the result of computeIfAbsent, and the comment about unconditional dirtying goes away.

I considered keeping setDirty in getServerState and only tidying the put. That leaves the needless rewrites in place. I also considered calling setDirty unconditionally after the put in setOpenSmithing. That would already stop reads from dirtying the data, but reopening the same table would still force a rewrite. Comparing against the previous value costs one line. I write the test as previous == null || !previous.equals(smithingTable), so a brand-new entry is always dirty, just as it is today. An overwrite only counts when the ResourceLocation actually differs. If a caller ever records null for a player with no entry, this still marks the data dirty, matching what the current code does in that case.

Two examples make the difference concrete. Suppose a player whose entry is already minecraft:smithing opens that table again. Today getServerState marks the data dirty, containsKey is true, replace stores the same value, and the file is rewritten at the next save. With the new lines, put returns minecraft:smithing, equals is true, and the data stays clean. Now suppose a player with no entry records minecraft:smithing. Both versions end with the entry present and the data dirty: today through the accessor, afterwards because put returns null. A call to getOpenSmithing leaves the data dirty today and clean afterwards, and it returns the same value, or null for an unknown player.

There is one consequence to state plainly. Code that mutates the public players map directly no longer gets an accidental setDirty from having fetched the instance through getServerState. As far as I know, writes in the program go through setOpenSmithing, either from the network packet or with a MenuType. The test fills the map directly, but it only round-trips through save and create and never relies on persistence. I add a sentence to the field's Javadoc saying direct changes need a setDirty call. The file header also says the setters write to the loaded map and getOpenSmithing reads from it. I extend it so it states the new dirty-marking rule instead of leaving it implied.

Nothing about the stored format moves. save and create are untouched, the storage key "legacy_smithing_table" and the factory arguments stay identical, and the existing round-trip and malformed-entry tests keep passing. The local players variable in setOpenSmithing disappears because the single put goes straight to the field. The HashMap import is still needed for the field type.

A test should pin down the dirty flag directly. Setting a new player's table should leave isDirty true. Setting a different table for an existing entry should also leave it true. Setting the same table again on a clean instance, or reading through getOpenSmithing, should leave it false. Because setOpenSmithing requires a ServerPlayer and a server, that test probably belongs in a game-test or mocked-server setup rather than the plain unit test that covers NBT.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each player UUID, the ResourceLocation of the smithing table they last opened, in
  * the overworld's data storage under "legacy_smithing_table". getServerState loads this data or
- * creates it empty. The setters write to the loaded map, and getOpenSmithing reads from it. save
- * and create convert the map to and from NBT so it survives restarts. Only server-side players are
- * recorded.
+ * creates it empty. The setters write to the loaded map and mark the data dirty only when a
+ * player's recorded table is new or different, and getOpenSmithing reads from it without marking
+ * anything. save and create convert the map to and from NBT so it survives restarts. Only
+ * server-side players are recorded.
  */
 package com.pelrivik.smithing.world;
 
@@ -24,6 +25,8 @@
 public class SmithingTableSavedData extends SavedData {
     /**
      * Holds one entry per player; a later set for the same UUID overwrites the earlier one.
+     * Changes made directly to this map are not saved unless setDirty is called afterwards;
+     * setOpenSmithing takes care of that itself.
      */
     public HashMap<UUID, ResourceLocation> players = new HashMap<>();
 
@@ -68,14 +71,10 @@
         DimensionDataStorage dimensionDataStorage = server.overworld().getDataStorage();
 
         // An absent file yields a fresh empty instance, and a present one is read through create.
-        // The null data-fix type means no upgrading is applied.
-        SmithingTableSavedData smithingTableSavedData = dimensionDataStorage.computeIfAbsent(new SavedData.Factory<>(SmithingTableSavedData::new, (tag, provider) -> SmithingTableSavedData.create(tag), null), "legacy_smithing_table");
-
-        // Every call marks the data dirty, including plain reads, so it is rewritten at the next
-        // world save whether or not anything changed.
-        smithingTableSavedData.setDirty();
-
-        return smithingTableSavedData;
+        // The null data-fix type means no upgrading is applied. Fetching the data does not mark it
+        // dirty; only an actual change does, so plain reads never cause a rewrite at the next
+        // world save.
+        return dimensionDataStorage.computeIfAbsent(new SavedData.Factory<>(SmithingTableSavedData::new, (tag, provider) -> SmithingTableSavedData.create(tag), null), "legacy_smithing_table");
     }
 
     public static ResourceLocation getOpenSmithing(ServerPlayer player) {
@@ -92,12 +91,11 @@
         if(player instanceof ServerPlayer serverPlayer) {
             SmithingTableSavedData smithingTableSavedData = getServerState(serverPlayer.server);
 
-            HashMap<UUID, ResourceLocation> players = smithingTableSavedData.players;
+            // A single put overwrites an existing entry or adds a new one, and hands back what was
+            // stored before, so the data is marked dirty only for a new entry or a changed table.
+            ResourceLocation previous = smithingTableSavedData.players.put(serverPlayer.getUUID(), smithingTable);
 
-            // The contains/replace/put pair behaves like a single put: an existing entry is
-            // overwritten and a new one is added.
-            if(players.containsKey(serverPlayer.getUUID())) players.replace(serverPlayer.getUUID(), smithingTable);
-            else players.put(serverPlayer.getUUID(), smithingTable);
+            if(previous == null || !previous.equals(smithingTable)) smithingTableSavedData.setDirty();
         }
     }
 
